When a prefab's template changes after a job was planned, the engine stops that job for good. It stays unfinished, keeps holding one of the village's open-work slots and keeps showing the "model changed" waiting text. While founding, the stuck starter house or plaza freezes the whole founding, because nothing else may be planned while a job is open. Callers need a way to find the works stopped this way. They should be able to carry such a job on under the new template when the work so far still fits it, or give it up so the village can plan again.

Today `step` compares the job's stored `prefab.fingerprint()` with the fingerprint the caller passes. On a mismatch it sets the waiting text and returns false, and nothing else happens. The job never becomes complete and never leaves `v.jobs`. The only way out is for the template to go back to exactly its old text. The doc comment admits this: "A template changed since planning stops the job." So the stop is by design. There is just no way to resume or drop the job afterwards.

The harm follows from how the village counts open work. `canExpand` counts unfinished, non-lighting jobs against `limit`, so a stopped job takes one slot for good. During founding it is worse. `planFounding` requires `v.active() == null`, and `active()` returns the first unfinished job. Take a starter house planned under template "house" with fingerprint A. If the template is edited to fingerprint B, `step` stops on every poll and `foundingStage` stays HOUSE forever. `starterReady` waits for beds the house never gets, and the plaza can never be planned. Editing a template during development or a server update is ordinary, so one edit should not stall a village.

I want three public pieces, all resting on what the engine already has. The first lists the stopped jobs of a village. The second seats a stopped job again under the new template. The third drops an unfinished job. I do not change `step`'s signature so that it repairs the job on its own. It only receives a fingerprint string, and existing callers pass exactly that, so it has no blueprint to reseat with. A separate call keeps `step` as it is for every current caller and leaves the choice to the caller.

To find the stopped jobs, the caller supplies a function from template id to current fingerprint, with null when the template is gone. `stopped` returns the unfinished jobs whose stored fingerprint differs from that answer. It is static and only reads `v.jobs`, so it changes nothing. A missing template always counts as stopped, because `equals(null)` is false.

`replan` has to keep the same `Job` instance. Callers hold job references and key work rhythm and standing spots on them, and `owner(job)` finds a job by identity. So I compute the new plan and copy it into the old object. `seat` already does the hard part: it runs `groundWork` for a prefab at an origin and finds a standing spot. I call it with the job's own origin and `groundOffset`. Then I copy `prefab`, `ground`, `workplace` and `groundWorkplace` across and reset `cursor` and `groundCursor` to 0. The kind flags (`civic`, `workshop`, `farm`, `lightingOnly`) stay untouched, so a plaza stays a plaza. `irrigationWater` is keyed by offsets from an unchanged origin, so it stays valid as well.

Restarting the cursors at 0 is safe. `next` passes over cells that already match, so the already-built part is skipped. `groundWork` reads the live world, so ground already cut or filled shows up as done and is not planned again.

The work so far stays in the world, and `groundWork` decides whether the new template fits over it. A placed block in a cell the new plan wants differently makes it return null unless the block is soil in one of the three lowest layers. So does a foundation block above the lowest layer where the new plan wants air. In those cases `replan` returns false and the job stays stopped. I prefer that to tearing blocks down, because `World.level` is documented only for cutting soil and filling air, and I will not guess at demolition in the world layer. When the template grew or only changed its upper parts, replanning carries the work on. When it clashes, the caller drops the job instead.

The overlap check needs a change. The public `overlaps` walks every job of every village in the world, including the job being replanned, and a footprint always overlaps itself. Take a job at x = 10, old width 5, new width 7. The test `10 < 10 + 5 + 2 && 10 < 10 + 7 + 2` holds, and the z test holds the same way, so the current check would refuse every replan. I add a private overload that passes over one excepted job by identity. The public `overlaps` delegates to it with null, so its result for callers is unchanged.

The placement order is a real trap. `cell` indexes `prefab.cells()` through `placementOrder` when the order is non-empty. An order built for the old template can point past the new cell list, or skip and repeat cells. So `replan` takes a new order and accepts it only when it is empty or a permutation of the new cell indices. For example, `[2, 0, 1]` with three cells passes, while `[0, 2, 2]` or `[0, 1, 3]` fail. For a farm the caller probably recomputes the order from the new prefab, the same way it does before `planFarm`. I leave `planFarm` itself without this check, because tightening it is not what this task asks for.

`replan` also refuses a finished job, a job that does not belong to `v`, and a prefab with another id, because that is a different building and not a changed template. It refuses a prefab whose fingerprint equals the stored one, since there is nothing to replan. It refuses after a failed save as well, like `add`. On success it bumps `revision` and saves, as `add` does, and clears the waiting text. The revision comment becomes "added, finished, replanned or dropped".

`abandon` removes an unfinished job of the village, bumps `revision`, clears the waiting text and saves. Blocks it placed stay where they are. Its footprint no longer counts in `overlaps`, so a new job may be planned there, and `groundWork` will still refuse one whose planned cells hold leftovers that do not match its plan. During founding, dropping the open house or plaza makes `active()` null again, so `planFounding` works, and `foundingStage` is left alone. A dropped farm or workshop frees `canFarm` or `canWorkshop` in the same way. Finished jobs cannot be dropped. That keeps `centerReady` and the completed-house counts honest.

One subtlety concerns the standing spot. `seat` asks `sites.zones(v.world)` for the zones to avoid, and those probably still include the reserved zone around the old footprint, since the job still holds the old prefab at that moment. The ring lies 3 cells outside the new footprint. If the template shrank, some ring cells may fall inside the old reserved zone and be skipped, and another spot on the ring is used. When no spot is found, `seat` returns null and `replan` refuses. That is conservative rather than wrong.

The doc on `step` needs mending so it says how a stopped job continues. The status text itself stays word for word.

A test should pin down several things. First, a stopped starter house can be replanned under a grown template: the same instance stays in `v.jobs`, the cursors are back at 0, `revision` rose, and `step` with the new fingerprint proceeds. `replan` must refuse a different id, an unchanged fingerprint, a bad order, and a foreign block sitting in a newly planned cell. After `abandon` of the founding house, `planFounding` must succeed again. `stopped` must list a job whose template is gone, and must not list a finished one.

@@ -261,7 +261,7 @@
     /** False once a save has failed. */
     public boolean canMutate() { return !failed; }
 
-    /** Rises whenever jobs are added or finished. */
+    /** Rises whenever jobs are added, finished, replanned or dropped. */
     public long revision() { return revision; }
 
     /**
@@ -333,10 +333,13 @@
     }
 
     /** The footprint at origin comes within 2 columns of a job of any village in this world (x and z only). */
-    public boolean overlaps(Village v, Blueprint prefab, Pos origin) {
+    public boolean overlaps(Village v, Blueprint prefab, Pos origin) { return overlaps(v, prefab, origin, null); }
+
+    /** As overlaps, passing over except: the job a changed template is being seated for. */
+    private boolean overlaps(Village v, Blueprint prefab, Pos origin, Job except) {
         for (Village other : state.villages.values()) if (other.world.equals(v.world))
             for (Job j : other.jobs)
-                if (origin.x() < j.origin.x() + j.prefab.width() + 2 && j.origin.x() < origin.x() + prefab.width() + 2
+                if (j != except && origin.x() < j.origin.x() + j.prefab.width() + 2 && j.origin.x() < origin.x() + prefab.width() + 2
                         && origin.z() < j.origin.z() + j.prefab.depth() + 2 && j.origin.z() < origin.z() + prefab.depth() + 2)
                     return true;
         return false;
@@ -382,6 +385,47 @@
         if (job == null) return false;
         job.civic = civic; job.workshop = workshop; job.farm = farm; job.placementOrder = new ArrayList<>(order);
         v.jobs.add(job); revision++; save();
+        return true;
+    }
+
+    /**
+     * Seats a job stopped by a template change again, under the new template with the same id, at the
+     * same origin and keeping its kind; order maps the i-th placement to a new cell index (empty for
+     * cell order). The work so far stays in the world, so the new template must fit over it as it would
+     * over fresh ground. False, and the job stays stopped, when it does not, when the site is unloaded
+     * or protected, when the order is not a permutation of the new cells, or when the new footprint
+     * comes within 2 columns of another job.
+     */
+    public boolean replan(Village v, Job job, Blueprint prefab, World world, List<Integer> order) throws IOException {
+        if (failed || job.complete || owner(job) != v || !job.prefab.id().equals(prefab.id())
+                || job.prefab.fingerprint().equals(prefab.fingerprint()) || !validOrder(order, prefab.cells().size())
+                || overlaps(v, prefab, job.origin, job)) return false;
+        Job seated = seat(v, prefab, job.origin, world, job.groundOffset);
+        if (seated == null) return false;
+        job.prefab = prefab; job.ground = seated.ground; job.groundCursor = 0; job.cursor = 0;
+        job.placementOrder = new ArrayList<>(order);
+        job.workplace = seated.workplace; job.groundWorkplace = seated.groundWorkplace;
+        revision++; status(v, ""); save();
+        return true;
+    }
+
+    /**
+     * Drops an unfinished job of the village, such as one whose changed template no longer fits. The
+     * blocks it placed stay in the world; its footprint is free for planning again, and while founding
+     * the stage's house or plaza may be planned anew. False for a finished job or one of another village.
+     */
+    public boolean abandon(Village v, Job job) throws IOException {
+        if (failed || job.complete || owner(job) != v) return false;
+        v.jobs.remove(job); revision++; status(v, ""); save();
+        return true;
+    }
+
+    /** Empty, or every cell index below cells exactly once. */
+    private static boolean validOrder(List<Integer> order, int cells) {
+        if (order.isEmpty()) return true;
+        if (order.size() != cells) return false;
+        Set<Integer> seen = new HashSet<>();
+        for (Integer i : order) if (i == null || i < 0 || i >= cells || !seen.add(i)) return false;
         return true;
     }
 
@@ -482,7 +526,8 @@
      * (where the world hands cells back) the first placed cell to repair, else completion. Cells that
      * match, are protected or hold a foreign block are passed over. Returns true only when a block
      * changed, at nextBlock's position. With place false nothing in the world changes; the cursors
-     * only move over work that is already done. A template changed since planning stops the job.
+     * only move over work that is already done. A template changed since planning stops the job until
+     * replan seats it under the new template or abandon drops it.
      */
     public boolean step(Job job, String fingerprint, boolean place, World world) throws IOException {
         if (job.complete || failed) return false;
@@ -552,6 +597,18 @@
             if (live != null && !world.matches(p, c.block(), live) && world.repairablePrefab(p, c.block(), live)) return new Next(2, i);
         }
         return new Next(3, cells);
+    }
+
+    /**
+     * The unfinished jobs of the village whose template changed since planning: fingerprintOf gives
+     * the current fingerprint of a template id, or null when the template is gone. These are the jobs
+     * step stops; replan or abandon lets the village go on.
+     */
+    public static List<Job> stopped(Village v, Function<String, String> fingerprintOf) {
+        List<Job> jobs = new ArrayList<>();
+        for (Job job : v.jobs)
+            if (!job.complete && !job.prefab.fingerprint().equals(fingerprintOf.apply(job.prefab.id()))) jobs.add(job);
+        return jobs;
     }
 
     /** The village holding this job, or null for a gesture or a preview. */
